The countdown ring draws its arc in a single color from the start of the circle to the end, so nothing but the arc's length tells the user that a code is about to expire. Someone who starts typing a code late in its period gets no hint that waiting for the next one is wiser. Let callers optionally choose a second color that the arc takes on near the end of the circle, and the sweep at which that begins. The change of color should be gradual, not abrupt. Callers that do not ask for it must get exactly the ring they get today.

The arc's drawArc call takes its color straight from the color parameter, while its sweepAngle comes from animatable.value. The length of the arc therefore follows the countdown, but its color never does. Whatever the sweep is, the arc has the color the caller passed in.

That matters because of what the ring is for. A one-time code is only useful while its period lasts, and the arc grows as tokenTimer grows, so a nearly closed circle means a nearly expired code. At a glance, an arc of 290 degrees and one of 340 degrees look much alike, especially in a ring with a stroke of a few dp. A color that changes near the end is a much stronger signal than the last stretch of length.

A caller could already approximate this by choosing color from its own tokenTimer value. I do not want to rely on that. The caller only knows the target value, whereas the sweep on screen is the one held by the Animatable, which is still moving towards that target. A color chosen by the caller would switch at the start of a step, before the arc reaches the threshold, and every caller would have to repeat the rule. The component that owns the drawn sweep is the right place to tie the color to it.

So I add two parameters to CircularTimer, warningColor and warningSweep. They go after backgroundColor, at the end of the list, so a call that passes its arguments by position keeps its meaning. Both have defaults, so no existing call has to change. CircularTimer is internal, and its callers are probably in the token list of the same module; they compile as they are.

For the default of warningColor I choose Color.Unspecified, which is how Compose usually expresses that no color was given. Using color itself as the default would look simpler, but every frame within the fade past the threshold would then blend a color with itself. The blend converts between color spaces and may round, so a ring that never asked for a warning could come out a shade different. With Color.Unspecified I can return color untouched before any arithmetic happens, and that makes the promise to existing callers easy to check.

The default of warningSweep is 300 degrees, which leaves the last sixth of the circle for the warning. I express the threshold in degrees because tokenTimer is already in degrees. The component does not know how long a period lasts, so a threshold in seconds would need yet another parameter. A caller with a different period can work out its own number of degrees.

The transition should not be a hard switch, since the arc itself moves smoothly. I blend from color to warningColor over the 6 degrees that follow warningSweep, using lerp from the Compose graphics package. Six degrees is a sixtieth of the circle, wide enough for the blend to be noticed while the arc moves and narrow enough for the warning to be complete well before the end. The blend depends only on the sweep, so it needs no second Animatable, and the two can never drift apart.

The rule lives in a small private function, arcColor, that takes the sweep, the two colors and the threshold. It returns color when no warning color is given or when the sweep is at or below warningSweep, and it returns warningColor once the sweep reaches warningSweep plus 6. Only between those bounds does it call lerp. Handling both ends explicitly means that outside the blend the arc has exactly the color the caller passed, with no rounding.

Take color green, warningColor red and the default threshold. At a sweep of 290 the present code draws green, and so does the new code. At 303 the present code still draws green, while the new code computes (303 - 300) / 6 = 0.5 and draws the even blend of green and red. At 340 the present code draws green once more, and the new code draws plain red because 340 is at least 306. With warningColor left out, all three sweeps stay green.

The function is called inside the Canvas drawing block with animatable.value, just as sweepAngle already is. The color is therefore recomputed whenever the arc is redrawn, and the animation causes no extra recomposition. It also means the color needs no memory: when the sweep falls back to a small value at the start of a new period, the next drawing gets the normal color again. A ring first shown at 340 degrees starts in the warning color straight away, because the Animatable is seeded with the first tokenTimer.

Unusual thresholds behave predictably. A warningSweep of 360 or more never triggers on a sweep of up to 360. A value above 354 leaves less than 6 degrees for the blend, so a full circle ends on a partial blend; for 357 that is half way. A warningSweep of -6 or less gives the warning color throughout. I see no reason to reject any of these, but the KDoc states how wide the blend is, so a caller can allow for it.

The existing preview shows sweeps of 0.2, 0.5 and 1 degrees, all far below any sensible threshold, so it cannot show the new behavior. I add a preview with 290, 303 and 340 degrees, which covers the arc before, during and after the blend in both themes. Each ring sits in a box of fixed size, because CircularTimer fills its parent and the first ring in a plain column would otherwise take all the space. The comment at the top of the file also gets a sentence about the warning color, since it describes the arc as having only the given color.

A test should pin down the bounds of arcColor: exactly color at 300, exactly warningColor at 306, something different from both at 303, and color at 340 when warningColor is Color.Unspecified. As the function is private, such a test would have to go through a rendered ring or wait until its visibility is widened. Whether the token list should pass a warning color, and which one from the theme, is a separate decision for the screen that uses the ring.

@@ -2,7 +2,9 @@
  * Draws a countdown ring: a thin full circle in the background color with an arc in the given
  * color on top, whose sweep in degrees follows tokenTimer. An Animatable holds the drawn sweep, a
  * LaunchedEffect keyed on tokenTimer moves it to each new value, and the Canvas reads
- * animatable.value while drawing, so the arc redraws as the animation runs.
+ * animatable.value while drawing, so the arc redraws as the animation runs. When the caller gives
+ * a warning color, the arc fades from its own color to that one near the end of the circle; the
+ * fade follows the drawn sweep, so it runs along with the animation.
  */
 package com.zendetra.authy.presentation.token.ui.list
 
@@ -11,9 +13,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.material3.Surface
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,11 +34,30 @@
 
 import com.zendetra.authy_theme.AuthyComposableHomeTheme
 
+// Sweep in degrees after which the warning color sets in: the last sixth of the circle.
+private const val DEFAULT_WARNING_SWEEP = 300f
+
+// Degrees past the warning sweep over which the arc fades to the warning color.
+private const val WARNING_FADE_SWEEP = 6f
+
+/**
+ * Countdown ring whose arc follows [tokenTimer].
+ *
+ * @param tokenTimer sweep of the arc in degrees.
+ * @param color color of the arc.
+ * @param backgroundColor color of the full circle under the arc.
+ * @param warningColor color the arc takes on near the end of the circle. When it is left
+ * unspecified, the arc keeps [color] all the way round.
+ * @param warningSweep sweep in degrees at which the arc starts to fade to [warningColor]. The fade
+ * is complete 6 degrees later.
+ */
 @Composable
 internal fun CircularTimer(
     tokenTimer: Float,
     color: Color,
     backgroundColor: Color = AuthyComposableHomeTheme.colors.circleColor,
+    warningColor: Color = Color.Unspecified,
+    warningSweep: Float = DEFAULT_WARNING_SWEEP,
 ) {
     // Seeded with the first tokenTimer so the first frame already shows that arc; remember keeps
     // this Animatable across recompositions, so later values arrive only through the effect below.
@@ -85,13 +109,35 @@
 
         // Animated Timer Circle
         drawArc(
-            color = color,
+            color = arcColor(
+                sweep = animatable.value,
+                color = color,
+                warningColor = warningColor,
+                warningSweep = warningSweep,
+            ),
             startAngle = -90f,
             sweepAngle = animatable.value,
             useCenter = false,
             style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
         )
     }
+}
+
+/**
+ * Color of the arc at the given sweep: [color] up to [warningSweep], [warningColor] once the fade
+ * is complete, and a blend of the two in between.
+ */
+private fun arcColor(
+    sweep: Float,
+    color: Color,
+    warningColor: Color,
+    warningSweep: Float,
+): Color {
+    // Without a warning color there is nothing to blend with, so the arc keeps its exact color.
+    if (warningColor == Color.Unspecified || sweep <= warningSweep) return color
+    if (sweep >= warningSweep + WARNING_FADE_SWEEP) return warningColor
+
+    return lerp(color, warningColor, (sweep - warningSweep) / WARNING_FADE_SWEEP)
 }
 
 /**
@@ -109,6 +155,28 @@
     }
 }
 
+/**
+ * Previews the warning color before, during and after the fade, in light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+fun CircularTimerWarningPreview() {
+    AuthyComposableHomeTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf(290f, 303f, 340f).forEach { sweep ->
+                // The ring fills its parent, so each one gets a box of fixed size.
+                Box(modifier = Modifier.padding(4.dp).size(48.dp)) {
+                    CircularTimer(
+                        tokenTimer = sweep,
+                        color = Color.Green,
+                        warningColor = Color.Red,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun PreviewCircularTimer_MinuteStarted() {
